The handling of a scalar term in ActionHandler is hard to follow. Support counting and rule learning are written out in the middle of the decision logic, the candidate case is spread over several overlapping branches, and some conditions test facts that earlier branches have already settled. Anyone checking which combination of facts leads to which action has to untangle all of this first. Make the decision readable on its own, with each combination stated once and no branch that can never run. Every term must still get the same action, in the same order, with the same MatchError for unsupported types.

The method I am about to work on does two jobs at once. It decides what a combination of the flags v, cand, fc, ff and cm means for a term, and in two places it also carries out a long action on the spot. One is the support count, which unpacks an Analysis into a Frame and reads a count and a split flag from it. The other builds a reason and records a Rule. Both sit among the returns that make up the decision, so the decision never appears in one view.

The support counting shows the cost best. Under a failed canProceed(false, m) there is a test on fc, then one on Found, then one on a null frame, then one on isSatisfied, each nested in the last. Three separate returns follow, and all of them mean that handling is over. Only one of those paths has an effect, the call to propagateWithCount, and a reader has to match up braces to be sure of that.

The candidate part has a different problem. It splits on fc and then asks nearly the same question in both halves. With fc false it returns on ff, branches when cm is false, and then tests !cm || !canProceed(true, m), although cm can only be true by then. With fc true it tests ff || !cm || !canProceed(true, m). After it comes a final else that passes cand itself to canProceed, as if cand could still be either value.

That final else can never run. The chain opens with the case where cand is false and continues with the case where it is true, and a boolean has no third value. The same kind of leftover appears further down, where v is tested again in the alternative to !v, and !cm is tested again in the else of a test on cm. None of this gives a wrong result today, but each one makes a reader stop and ask what case it guards against.

Merging the candidate halves is safe because only one combination behaves differently from the rest. When fc, ff and cm are all false, the term is branched on if it is satisfiable, and handling ends either way. For every other candidate, ff true ends handling, cm false ends handling, and otherwise strictness and sign consistency decide. So I state the branching case first and follow it with a single guard for all the rest.

Take a candidate with v, fc, ff and cm all false. The present code enters the fc-false half, passes the ff test, finds cm false and calls state.branch(m) if isSatisfiable(m) holds. The new code matches its first condition, makes the same isSatisfiable call and the same branch call, and returns. If ff is true instead, the present code returns at once, while the new code skips the first condition and returns at ff in the second. Neither asks about satisfiability in that case.

Now take a candidate with fc true, ff false and cm true. Today it goes to the fc-true half and depends on canProceed(true, m). If state.strict is false, the term is dropped and isSignConsistent is never called on the propagator. If strict is true and the signs agree, a rule is learned. The new guard gives both answers, and because the strict check still comes first with a short-circuit, the propagator sees the same queries in the same order.

With the unreachable else gone, canProceed is called only with a literal false or a literal true. A boolean parameter that is constant at every call hides two different questions behind one name, and the comment on it exists mainly to decode the argument. I replace it with two small predicates, isSignConsistent for the case that ignores strictness and canLearnCandidate for the case that needs it. They are private, so no other class can depend on the old name.

I also consider encoding the outcome as an enum and switching on it. I decide against it because the choice is not purely a function of the five flags. Satisfiability, sign consistency and the support count are asked of the propagator only on certain paths. An enum would either have to run those queries early, which might matter if any of them is costly or has effects, or would need values that mean "ask again later". Plain guards with named actions keep each query where it is.

Support counting becomes propagateFromSupport, which returns early when the analysis is not a Found or the frame is null, and otherwise goes to isSatisfied. With a count of 1, canSplit false and a sink that is not recording, isSatisfied is true and propagateWithCount receives the term, the count value and the handler, as it does now. With a count of 2 it is false and nothing happens, before and after. The extra fc test goes away with the move. It relies on terms whose centre does not fit having already returned earlier in the method, and I check that once more before dropping it.

Rule learning becomes learnRule, and here the order of work matters. Today the reason is built from state.premise(m) and state.explanation(m, handler) before the term's type is looked at. A SymbolWeight therefore has its explanation computed even though nothing is learned from it, and an unsupported type has it computed before the MatchError is thrown. Testing the type first would look tidier and save work, but the handler is passed into the explanation, so events are probably recorded there. I keep the order and say so in a comment, so that nobody swaps it by accident later.

The local copy named term is only a second name for m, so learnRule tests m directly. The error is still built from the same object, and a Leaf is still passed both to state.learn and to the new Rule. After the call nothing else happens on that path, so control reaches the end of the method just as it does when the block is written inline.

For terms with v true, dropping the repeated tests leaves the same two outcomes. With cand, fc and ff all false and cm true, a single support leads to state.conflict(). With cm false, a forced term leads to state.narrow(m). If any of cand, fc or ff is true, nothing happens. The conditions now differ only in what they really have to decide.

A test for this should use a recording propagator and run through all 32 flag combinations, checking which action is called and in which order the queries arrive. It should vary strict and sign consistency on the learning paths, and cover a Found with a null frame, counts of 0, 1 and 2, and both values of the split flag. It should also pin that a SymbolWeight has its explanation computed but learns no rule, and that any other non-Leaf term has its explanation computed before MatchError is thrown. If those cases hold both before and after, the rewrite is faithful.

@@ -58,81 +58,54 @@
           if (ff || !cm) {
             return;
           }
-          // canProceed(false, m) only checks sign consistency: a sign-inconsistent term goes to
-          // support counting, and a consistent one falls through to rule learning below.
-          if (!canProceed(false, m)) {
-            if (fc) {
-              Analysis analysis = state.computeSupport(m);
-              if (analysis instanceof Found) {
-                Frame frame = (Frame) ((Found) analysis).get();
-                if (frame != null) {
-                  ArbitraryInt count = (ArbitraryInt) frame.first();
-                  boolean canSplit = Booleans.BooleanValue.unbox(frame.second());
-                  // Propagation happens only when the count and split flag pass isSatisfied; any
-                  // other analysis result ends handling with no effect.
-                  if (isSatisfied(count, canSplit)) {
-                    state.propagateWithCount(m, count.value(), handler);
-                    return;
-                  }
-                }
-                return;
-              }
+          // Strictness does not matter here: a sign-inconsistent term goes to support counting,
+          // and a consistent one falls through to rule learning below.
+          if (!isSignConsistent(m)) {
+            propagateFromSupport(m);
+            return;
+          }
+        }
+        else {
+          // A candidate outside the domain that fits neither way is branched on when satisfiable.
+          // Any other candidate reaches rule learning only inside the domain, without a full fit,
+          // and when canLearnCandidate holds, which also needs state.strict.
+          if (!fc && !ff && !cm) {
+            if (isSatisfiable(m)) {
+              state.branch(m);
             }
             return;
           }
-        }
-        else if (cand) {
-          // A candidate reaches rule learning only if canProceed(true, m) holds, which also needs
-          // state.strict; a candidate outside the domain that fits neither way is branched on
-          // instead when satisfiable.
-          if (!fc) {
-            if (ff) {
-              return;
-            }
-            if (!cm) {
-              if (isSatisfiable(m)) {
-                state.branch(m);
-              }
-              return;
-            }
-            if (!cm || !canProceed(true, m)) {
-              return;
-            }
-          }
-          else {
-            if (ff || !cm || !canProceed(true, m)) {
-              return;
-            }
-          }
-        }
-        else {
-          if (ff || !cm || !canProceed(cand, m)) {
+          if (ff || !cm || !canLearnCandidate(m)) {
             return;
           }
         }
         // every path that gets here learns a rule from the premise and its explanation
-        Domain reason = Domains.INSTANCE.create(Args.INSTANCE.wrap(new AtomicWeight[]{state.premise(m), state.explanation(m, handler)}), state.env);
-        ScalarTerm term = m;
-        // Only a Leaf records the learned rule; a SymbolWeight is let through without learning,
-        // and any other term type raises MatchError.
-        if (term instanceof Leaf) {
-          Leaf leaf = (Leaf) term;
-          state.learn(leaf, new Rule(reason, leaf));
-        }
-        else if (!(term instanceof SymbolWeight)) {
-          throw new MatchError(term);
-        }
+        learnRule(m);
       }
-      else if (v && !cand && !fc && !ff) {
+      else if (!cand && !fc && !ff) {
         if (cm) {
           if (hasSingleSupport(m)) {
             state.conflict();
           }
         }
-        else if (!cm && isForced(m)) {
+        else if (isForced(m)) {
           state.narrow(m);
         }
       }
+    }
+  }
+
+  private void learnRule(ScalarTerm m) {
+    // The premise and explanation are computed for every term type, ahead of the type check.
+    Domain reason = Domains.INSTANCE.create(Args.INSTANCE.wrap(new AtomicWeight[]{state.premise(m), state.explanation(m, handler)}), state.env);
+    // Only a Leaf records the learned rule; a SymbolWeight is let through without learning, and
+    // any other term type raises MatchError.
+    if (m instanceof Leaf) {
+      Leaf leaf = (Leaf) m;
+      state.learn(leaf, new Rule(reason, leaf));
+    }
+    else if (!(m instanceof SymbolWeight)) {
+      throw new MatchError(m);
     }
   }
 
@@ -148,15 +121,36 @@
   private boolean isSatisfiable(ScalarTerm m) {
     return state.isSatisfiable(m);
   }
-  private boolean canProceed(boolean q, ScalarTerm m) {
-    // With q false only sign consistency counts; with q true the propagator must also be strict.
-    return (!q || state.strict) && state.isSignConsistent(m);
+  private boolean isSignConsistent(ScalarTerm m) {
+    return state.isSignConsistent(m);
+  }
+  private boolean canLearnCandidate(ScalarTerm m) {
+    // A candidate needs a strict propagator as well as consistent signs.
+    return state.strict && isSignConsistent(m);
   }
   private boolean isSatisfied(ArbitraryInt count, boolean canSplit) {
     // True when the count is zero, or when splitting is not allowed, the sink is not recording and
     // the count is at most one; e.g. count 1 with canSplit false passes, while count 2 fails in
     // every case.
     return count.isZero() || !canSplit && !handler.isRecording() && count.lessOrEqual(RationalFactory.INSTANCE.fromIntValue(1));
+  }
+
+  private void propagateFromSupport(ScalarTerm m) {
+    Analysis analysis = state.computeSupport(m);
+    if (!(analysis instanceof Found)) {
+      return;
+    }
+    Frame frame = (Frame) ((Found) analysis).get();
+    if (frame == null) {
+      return;
+    }
+    ArbitraryInt count = (ArbitraryInt) frame.first();
+    boolean canSplit = Booleans.BooleanValue.unbox(frame.second());
+    // Propagation happens only when the count and split flag pass isSatisfied; any other analysis
+    // result has no effect.
+    if (isSatisfied(count, canSplit)) {
+      state.propagateWithCount(m, count.value(), handler);
+    }
   }
 
   public ActionHandler(Propagator __state, EventSink __handler) {
